The banner can only appear at the top of the host layout: it is always pinned to the top edge and always slides down from above. Games whose controls or score sit along the top have nowhere else to put the ad. Callers need a way to choose top or bottom placement. With bottom placement, the banner should slide up from below. Top must remain the default, so existing callers see exactly what they see today. A change of placement should take effect the next time the banner is shown, and an unknown placement should be rejected clearly.

Today the placement is hard-wired in two spots that must agree. In start, the wrapping LinearLayout gets its gravity set to Gravity.TOP | Gravity.CENTER_HORIZONTAL. In setVisible(true), the runnable builds a TranslateAnimation from y = -sHeight to 0, so the banner slides down from above. There is no input that changes either one. The class comment and the comment on the animation both describe this as the one behaviour.

I want a single setting that drives both spots, so they cannot drift apart. I will add two public int constants, POSITION_TOP and POSITION_BOTTOM, and a public static setPosition(int). The choice is stored in a static field that defaults to POSITION_TOP, so a program that never calls the setter behaves exactly as before. I considered a boolean such as setAtBottom. Named constants read better at the call site and leave room for another placement later, so I prefer them. The file already exposes everything as static methods, so a static setter fits its style.

The setter checks its argument and throws IllegalArgumentException for anything other than the two constants. Without that check, a stray value would probably fall through to the top behaviour without any warning. The field is volatile. The setter may be called from whatever thread the game uses, while the value is read inside runnables that run on the main thread through the callback.

Timing matters. start runs once and builds the LinearLayout, but setVisible can be called many times afterwards. If the gravity were only applied in start, a setPosition call made after start would do nothing for the gravity and still change the animation direction. The two would then disagree. So setVisible reads the field once, before posting, into a final local. The runnable then applies both the gravity and the slide direction from that one value. start also uses the same value, through a small helper that maps a position to a gravity. That way the layout is correct even before it is first shown. The helper keeps the two gravity expressions in one place.

Reading the value before posting, rather than inside the runnable, also matters. A position change that races with a pending show cannot split one show into a bottom gravity and a top slide.

For the default, the values are the same as now. With sPosition at POSITION_TOP and sHeight at 100, the animation runs from y = -100 to 0 and the gravity is TOP | CENTER_HORIZONTAL. With POSITION_BOTTOM, the animation starts at y = 100 and ends at 0, so the banner rises into place from below the bottom edge. The gravity becomes BOTTOM | CENTER_HORIZONTAL. The duration of 2000 ms and setFillAfter(true) stay as they are for both placements.

One assumption needs checking. Bottom gravity only moves the banner if the LinearLayout is taller than the ad view. The LinearLayout is added to sLayout with the parent's default layout params. The existing TOP gravity suggests the host probably gives it the full height, as a FrameLayout would, but that still has to be checked against the real host layouts. I am deliberately not forcing layout params in addView. Doing so would change today's top behaviour for hosts that rely on the defaults.

The hide path needs no change. It cancels any running animation and removes the container, whichever edge it came from. The sVisible bookkeeping that drops repeated setVisible calls is also untouched. A position change while the banner is already visible therefore takes effect only after a hide and a new show, and the setter's comment says so. The class header comment currently says the banner slides down from above, which will no longer always be true, so I will reword it. The animation comment gets new wording that covers both directions with their values.

Existing callers are unaffected. The marketing code only calls init and start. The tests call update, show and setVisible with booleans, and none of those signatures change.

A test should pin down four things. First, the default placement is top: the gravity is TOP | CENTER_HORIZONTAL and the slide starts at -sHeight. Second, after setPosition(POSITION_BOTTOM), setVisible(true) applies BOTTOM | CENTER_HORIZONTAL and starts the slide at +sHeight. Third, setPosition with an out-of-range value such as 2 throws IllegalArgumentException and leaves the previous placement in force. Fourth, changing the placement between a hide and the next show switches both the gravity and the direction together.

@@ -2,8 +2,9 @@
  * Keeps one banner ad view in static state and shows it over a host layout. init stores the
  * context, callback, site and zone ids, and the screen width in pixels; start must come after it.
  * start builds the ad view inside a LinearLayout on the main thread through the callback.
- * setVisible then adds that LinearLayout to the host layout, sliding it down from above, or
- * removes it. update and show only forward to the ad view, so they depend on start having run.
+ * setVisible then adds that LinearLayout to the host layout, sliding it in from the edge chosen
+ * with setPosition (the top by default), or removes it. update and show only forward to the ad
+ * view, so they depend on start having run.
  */
 package com.telvinix.mocean;
 
@@ -46,6 +47,13 @@
 
 	static LinearLayout sLinearLayout;
 
+	/** Shows the banner at the top of the host layout, sliding down from above (the default). */
+	public static final int POSITION_TOP = 0;
+	/** Shows the banner at the bottom of the host layout, sliding up from below. */
+	public static final int POSITION_BOTTOM = 1;
+
+	private static volatile int sPosition = POSITION_TOP;
+
 	public static void init(Context context, PostCallback callback, int site,
 			int zone, View layout) {
 		sContext = context;
@@ -73,6 +81,26 @@
 		return sCallback;
 	}
 
+	/**
+	 * Chooses the edge the banner is shown at, POSITION_TOP or POSITION_BOTTOM. It may be called
+	 * before or after start; a change takes effect the next time setVisible(true) shows the
+	 * banner, so a banner already on screen keeps its place until it is hidden and shown again.
+	 */
+	public static void setPosition(int position) {
+		if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown banner position: "
+					+ position);
+		}
+		sPosition = position;
+	}
+
+	static int gravityFor(int position) {
+		if (position == POSITION_BOTTOM) {
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	}
+
 	public static void start() {
 		// start calls sCallback directly rather than getCallback, so calling it before init throws
 		// a NullPointerException without the explanatory message.
@@ -85,7 +113,7 @@
 						LayoutParams.FILL_PARENT, sHeight));
 
 				sLinearLayout = new LinearLayout(sContext);
-				sLinearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+				sLinearLayout.setGravity(gravityFor(sPosition));
 
 				sAdServerView.setMaxSizeX(sWidth);
 				sAdServerView.setAd_Call_Timeout(100);
@@ -159,16 +187,21 @@
 				sVisible = false;
 			}
 		}
+		// Read once so the gravity and the slide direction of this show always agree.
+		final int position = sPosition;
 		getCallback().postToMainThread(new Runnable() {
 
 			public void run() {
 				if (value) {
-					// Moves from y = -sHeight (-100 px) to 0 over 2000 ms, sliding the banner down
-					// into place; setFillAfter keeps it at the end position.
+					// Moves to 0 over 2000 ms from y = -sHeight (-100 px) at the top, sliding the
+					// banner down, or from y = sHeight (100 px) at the bottom, sliding it up;
+					// setFillAfter keeps it at the end position.
+					int fromY = position == POSITION_BOTTOM ? sHeight : -sHeight;
 					TranslateAnimation ta = new TranslateAnimation(0, 0,
-							-sHeight, 0);
+							fromY, 0);
 					ta.setDuration(2000);
 					ta.setFillAfter(true);
+					sLinearLayout.setGravity(gravityFor(position));
 					((ViewGroup) sLayout).addView(sLinearLayout);
 					sAdServerView.startAnimation(ta);
 				} else {
